The tests for the main screen's popups leave the rules between those popups mostly unpinned. The uncertified employer is only tried with an empty coupon gift, never with the survey a certified employer is asked. A job seeker's survey answer is never checked. Nothing shows that a survey stays behind an agreement whose confirm the server refused, or that a second try gets through. Cover these cases, and the case of a job seeker with no popup at all, so that a wrongly shown, lost or out-of-turn popup fails a test. Every present check must stay.

The popup tests script two replies and then watch which dialog appears. For an employer, the account reply carries a certification value and the batch reply carries the popups. For a job seeker, only the batch reply is spelled out in the test. What I want to pin down are the rules between the popups: who gets one, which comes first, and what a refused confirm does to the ones still waiting.

The weakest case is the uncertified employer. That test gives certification 1 and a coupon part whose couponGift is an empty object, then expects no dialog. An empty gift may well show nothing for anybody, so the test could pass even if certification played no role. The certified test uses certification 3 and a survey with id 55, and there a dialog does appear. The two tests differ in two things at once, so together they do not isolate the certification.

The fix for that is a case that changes one thing only: certification 1 with the very survey part that the certified employer gets. If the main screen asked an uncertified employer the survey, the present coupon test would stay green and the new one would fail. The coupon test remains as it is in substance, because an uncertified employer with a coupon part is still worth keeping.

That case rests on an inference. The existing test name says an uncertified employer gets no popup, without limiting it to coupons, so I take the rule to cover the survey too. The main screen's own code probably applies the certification before any popup for an employer, but that still has to be checked when the case first runs. If it fails, the name of the existing test promises too much, which is worth knowing.

On the job seeker's side, the present test confirms the agreement and then waits for the survey question to appear, but it stops there. The answer is only checked for the employer, where 不满意 sends value 3 with survey id 55. I add a job seeker with a survey of id 57 and no agreement. The survey must come up without anything to confirm first, the same answer must send 57 and 3, and no confirm request may have gone out. I give it messageType 2, as the employer's survey has, because that is the type whose answer is already known to be sent.

The refused confirm is the most interesting one. Today the test scripts only the agreement, has the server answer with code 1, and checks that the toast shows and the dialog is still up. Its comment says that the agreement stays for another try, yet no other try is made. With no survey in that reply, it also cannot tell whether a refusal would wrongly let the next popup through.

So I add a case with both parts, the agreement and a survey of id 58, and a confirm that is refused first. After the toast I let the main screen settle for 1000 ms before looking, because a survey that slips through might come slightly later than the toast. At that point the agreement must be showing and must still be the current dialog. Then the server's reply changes to code 0, the same button is clicked again, and the survey has to appear with the agreement gone.

The second click needs care. Waiting for a confirm request in the way the first click does could be satisfied by the request already recorded, so it would prove nothing about the second try. I count the recorded confirms instead and wait until there are two. In the plain confirm test I also assert that exactly one confirm was sent by the time the survey shows, which catches a doubled request there.

The last new case is the quiet one: a job seeker whose batch reply has an empty zpData. It waits for the batch request, lets the screen settle and expects no dialog. This is the baseline for the other job seeker cases, since it shows that their dialogs come from the scripted parts and not from the sign-in itself.

Written in the present style, these cases would multiply the same escaped JSON. The agreement part already stands in two tests, and the wait for a dialog holding a certain text is written out three times. I therefore give the section a few small helpers: one for the employer account with a given certification, one that wraps any number of popup parts into a batch reply, one for the survey part, a constant for the agreement part, and one that waits for a dialog with a text and returns its view.

The helpers must produce what the tests send now. A survey with id 55, userType 1 and messageType 2 becomes the zprelation.investigate object with code 0, surveyId 55, userType 1 and a preDialog of messageType 2, and wrapping it gives the same string as the present literal. The agreement followed by survey 56 joins with one comma, again as today. With no parts at all, the join is empty and the reply is code 0 with an empty zpData, which is what the quiet case needs.

I considered folding these rules into the existing tests, for instance by adding a survey to the refused case and retrying there. That would blur what each one says: the present refused test states plainly that a refusal keeps the agreement open, and a failure there should mean just that. I also considered reusing the file's general employer account helper, but the popup tests need a certification and an account without jobs, so a separate small one leaves their input unchanged.

One wait stays as it is on purpose. The certified employer's test waits for any dialog and then demands the survey question in it, which also says that the survey is the first dialog to appear. Replacing it with a wait for the question would accept some other dialog in front, and that would loosen the check. The two agreement tests already wait for a text, so moving them to the shared wait keeps their strictness.

The remaining touch is small: the comparison of the dialog with a literal null becomes assertNull, which checks the same thing and reads the same as in the new cases, and it needs its static import. Production code and other tests are not affected. What deserves a look on the first run is that the scripted confirm reply can be replaced halfway through a test and that the button accepts a second click, because the retry case depends on both.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -725,10 +726,8 @@
 
     @Test
     public void certifiedEmployerIsAskedTheSurveyAndTheAnswerIsSent() throws Exception {
-        api.reply(AppConfig2.URL_BATCH_REQUEST, "{\"code\":0,\"zpData\":{\"zpboss.app.boss.get.detail\":{\"code\":0,"
-                + "\"userDetail\":{\"name\":\"Wang Boss\",\"certification\":3}}}}");
-        api.reply(AppConfig2.URL_BATCH, "{\"code\":0,\"zpData\":{\"zprelation.investigate\":{\"code\":0,\"surveyId\":55,"
-                + "\"userType\":1,\"preDialog\":{\"messageType\":2}}}}");
+        replyBossCertification(3);
+        replyPopups(surveyReply(55, 1, 2));
         StartDriver.signIn(api, 1);
         StartDriver.waitFor(() -> StartDriver.dialog() != null);
         View survey = StartDriver.dialog().getWindow().getDecorView();
@@ -743,46 +742,75 @@
 
     @Test
     public void uncertifiedEmployerGetsNoPopup() throws Exception {
-        api.reply(AppConfig2.URL_BATCH_REQUEST, "{\"code\":0,\"zpData\":{\"zpboss.app.boss.get.detail\":{\"code\":0,"
-                + "\"userDetail\":{\"name\":\"Wang Boss\",\"certification\":1}}}}");
-        api.reply(AppConfig2.URL_BATCH, "{\"code\":0,\"zpData\":{\"zpblock.coupon.boss.get.gift\":{\"code\":0,"
-                + "\"couponGift\":{}}}}");
+        replyBossCertification(1);
+        replyPopups("\"zpblock.coupon.boss.get.gift\":{\"code\":0,\"couponGift\":{}}");
         Activity main = StartDriver.signIn(api, 1);
         // Waits for the batch that could carry a popup and lets the screen settle before checking
         // that no dialog is shown.
         StartDriver.awaitRequest(api, AppConfig2.URL_BATCH);
         StartDriver.follow(main, 1000);
-        assertEquals(null, StartDriver.dialog());
+        assertNull(StartDriver.dialog());
+    }
+
+    /** The survey that a certified employer is asked stays away from an uncertified one. */
+    @Test
+    public void uncertifiedEmployerIsNotAskedTheSurvey() throws Exception {
+        replyBossCertification(1);
+        // The same survey as in the certified employer's test, so that only the certification
+        // differs between the two.
+        replyPopups(surveyReply(55, 1, 2));
+        Activity main = StartDriver.signIn(api, 1);
+        StartDriver.awaitRequest(api, AppConfig2.URL_BATCH);
+        StartDriver.follow(main, 1000);
+        assertNull("an uncertified employer is asked nothing", StartDriver.dialog());
     }
 
     @Test
     public void jobSeekerConfirmsTheNewAgreementThenIsAskedTheSurvey() throws Exception {
         // A single batch reply carries both the agreement tip and a survey, so the two must queue
         // for the screen.
-        api.reply(AppConfig2.URL_BATCH, "{\"code\":0,\"zpData\":{\"zpgeek.app.agreement.update.tip\":{\"code\":0,"
-                + "\"agreement\":{\"title\":\"New terms\",\"content\":\"Please read them.\"}},"
-                + "\"zprelation.investigate\":{\"code\":0,\"surveyId\":56,\"userType\":0,\"preDialog\":{\"messageType\":1}}}}");
+        replyPopups(AGREEMENT_TIP, surveyReply(56, 0, 1));
         StartDriver.signInJobSeeker(api, TestApi.job(501, "Android Developer") + "," + TestApi.job(502, "Backend Engineer"));
-        StartDriver.waitFor(() -> StartDriver.dialog() != null
-                && StartDriver.findText(StartDriver.dialog().getWindow().getDecorView(), "New terms") != null);
-        View agreement = StartDriver.dialog().getWindow().getDecorView();
+        View agreement = awaitDialog("New terms");
         assertNotNull(StartDriver.findText(agreement, "Please read them."));
 
         StartDriver.click(agreement.findViewById(R.id.btn_confirm));
         StartDriver.awaitRequest(api, AppConfig2.URL_USER_AGREEMENT_CONFIRM);
         // The survey waited behind the agreement.
-        StartDriver.waitFor(() -> StartDriver.dialog() != null
-                && StartDriver.findText(StartDriver.dialog().getWindow().getDecorView(), "您对本次服务满意吗？") != null);
+        awaitDialog("您对本次服务满意吗？");
+        assertEquals("one click confirms once", 1, api.all(AppConfig2.URL_USER_AGREEMENT_CONFIRM).size());
+    }
+
+    /** With no agreement to confirm the survey comes at once, and the job seeker's answer carries its id. */
+    @Test
+    public void jobSeekerWithoutAnAgreementAnswersTheSurvey() throws Exception {
+        replyPopups(surveyReply(57, 0, 2));
+        StartDriver.signInJobSeeker(api, TestApi.job(501, "Android Developer"));
+        View survey = awaitDialog("您对本次服务满意吗？");
+
+        StartDriver.clickText(survey, "不满意");
+        ApiServerStub.Recorded sent = StartDriver.awaitRequest(api, AppConfig2.URL_SATISFACTION_INVESTIGATE_FEEDBACK);
+        assertEquals("57", sent.param("surveyId"));
+        assertEquals("3", sent.param("value"));
+        assertEquals("there was no agreement to confirm", 0, api.all(AppConfig2.URL_USER_AGREEMENT_CONFIRM).size());
+    }
+
+    /** A batch reply without any popup leaves the job seeker's main screen free. */
+    @Test
+    public void jobSeekerWithNothingToAnswerGetsNoPopup() throws Exception {
+        replyPopups();
+        Activity main = StartDriver.signInJobSeeker(api, TestApi.job(501, "Android Developer"));
+        StartDriver.awaitRequest(api, AppConfig2.URL_BATCH);
+        StartDriver.follow(main, 1000);
+        assertNull(StartDriver.dialog());
     }
 
     @Test
     public void refusedAgreementConfirmKeepsTheAgreementOpen() throws Exception {
-        api.reply(AppConfig2.URL_BATCH, "{\"code\":0,\"zpData\":{\"zpgeek.app.agreement.update.tip\":{\"code\":0,"
-                + "\"agreement\":{\"title\":\"New terms\",\"content\":\"Please read them.\"}}}}");
+        replyPopups(AGREEMENT_TIP);
         api.reply(AppConfig2.URL_USER_AGREEMENT_CONFIRM, "{\"code\":1,\"message\":\"Try again later\"}");
         StartDriver.signInJobSeeker(api, TestApi.job(501, "Android Developer") + "," + TestApi.job(502, "Backend Engineer"));
-        StartDriver.waitFor(() -> StartDriver.dialog() != null
-                && StartDriver.findText(StartDriver.dialog().getWindow().getDecorView(), "New terms") != null);
+        awaitDialog("New terms");
         Dialog agreement = StartDriver.dialog();
 
         StartDriver.click(agreement.findViewById(R.id.btn_confirm));
@@ -790,6 +818,58 @@
         StartDriver.waitFor(() -> "Try again later".equals(ShadowToast.getTextOfLatestToast()));
         // Not confirmed: the agreement stays for another try.
         assertTrue(agreement.isShowing());
+    }
+
+    /** A refused confirm keeps the survey waiting; the next try, once the server takes it, lets the survey through. */
+    @Test
+    public void surveyWaitsUntilTheRefusedAgreementIsConfirmed() throws Exception {
+        replyPopups(AGREEMENT_TIP, surveyReply(58, 0, 1));
+        api.reply(AppConfig2.URL_USER_AGREEMENT_CONFIRM, "{\"code\":1,\"message\":\"Try again later\"}");
+        Activity main = StartDriver.signInJobSeeker(api, TestApi.job(501, "Android Developer"));
+        awaitDialog("New terms");
+        Dialog agreement = StartDriver.dialog();
+
+        StartDriver.click(agreement.findViewById(R.id.btn_confirm));
+        StartDriver.waitFor(() -> "Try again later".equals(ShadowToast.getTextOfLatestToast()));
+        // Settles the screen first, so a survey let through by the refusal would be up by now.
+        StartDriver.follow(main, 1000);
+        assertTrue(agreement.isShowing());
+        assertSame("the survey still waits", agreement, StartDriver.dialog());
+
+        api.reply(AppConfig2.URL_USER_AGREEMENT_CONFIRM, "{\"code\":0,\"zpData\":{}}");
+        StartDriver.click(agreement.findViewById(R.id.btn_confirm));
+        // The refused confirm is recorded too, so the second try shows as a second request.
+        StartDriver.waitFor(() -> api.all(AppConfig2.URL_USER_AGREEMENT_CONFIRM).size() == 2);
+        awaitDialog("您对本次服务满意吗？");
+        assertFalse(agreement.isShowing());
+    }
+
+    /** The popup batch's part that asks the job seeker to confirm a new agreement. */
+    private static final String AGREEMENT_TIP = "\"zpgeek.app.agreement.update.tip\":{\"code\":0,"
+            + "\"agreement\":{\"title\":\"New terms\",\"content\":\"Please read them.\"}}";
+
+    /** The popup batch's part that asks the survey; userType is 0 for a job seeker and 1 for an employer. */
+    private static String surveyReply(int surveyId, int userType, int messageType) {
+        return "\"zprelation.investigate\":{\"code\":0,\"surveyId\":" + surveyId + ",\"userType\":" + userType
+                + ",\"preDialog\":{\"messageType\":" + messageType + "}}";
+    }
+
+    /** Scripts the batch reply with the popup parts given; with none, its data is empty. */
+    private static void replyPopups(String... parts) throws Exception {
+        api.reply(AppConfig2.URL_BATCH, "{\"code\":0,\"zpData\":{" + String.join(",", parts) + "}}");
+    }
+
+    /** The account of an employer without jobs, with the certification given. */
+    private static void replyBossCertification(int certification) throws Exception {
+        api.reply(AppConfig2.URL_BATCH_REQUEST, "{\"code\":0,\"zpData\":{\"zpboss.app.boss.get.detail\":{\"code\":0,"
+                + "\"userDetail\":{\"name\":\"Wang Boss\",\"certification\":" + certification + "}}}}");
+    }
+
+    /** Waits until the dialog shown holds the text, and returns the dialog's decor view. */
+    private static View awaitDialog(String text) throws Exception {
+        StartDriver.waitFor(() -> StartDriver.dialog() != null
+                && StartDriver.findText(StartDriver.dialog().getWindow().getDecorView(), text) != null);
+        return StartDriver.dialog().getWindow().getDecorView();
     }
 
     // ------------------------------------------------------------------ the contacts' tip bar
